When the camera permission is granted while the app is in the background, the QR scanner is never opened. The grant is logged, and nothing brings the scan back when the user returns. The caller's scan listener is already installed and waits for a result that never comes, so the scan request is silently lost.

A grant that lands in the background should defer the scan, not drop it. The scanner should open the next time the app comes back to the foreground. A newer scan request should replace an older deferred one, so the scanner never opens twice.

Today `openScanQRCode` first installs a `ScanQRListener` on `PnZxingHelper` that forwards the decoded text to the caller's `PnScanQRListener`. It then checks the camera permission on API 23 and later. If the permission is already held, it starts `CaptureActivity` at once. Otherwise it asks `PnSDK.requestPermissions` and waits for `onSuccess` or `onFailed`. Inside `onSuccess` the scanner is started only when `PnApplication.isForground` is true. The comment there says plainly that a background grant does not open the scanner and that nothing reopens it later.

That is a real gap. A permission result can arrive while the app is not in front. For example, the user may leave the permission flow to change the setting by hand, or switch away while a dialog is pending. In that case `onSuccess` runs, the foreground check fails, and the method returns. The listener set on `PnZxingHelper` stays installed, but no screen will ever report to it. The caller asked for a scan, the user granted access, and the scan simply does not happen. The user has to trigger the scan again, and most callers probably don't offer an obvious way to do that.

The foreground guard itself is sensible. Starting an activity with `FLAG_ACTIVITY_NEW_TASK` from the background would either be blocked on newer platforms or would yank the user back into the app unexpectedly. So I don't want to drop the check. I want to postpone the launch until the app is in front again.

The cleanest way to learn "the app is in front again" from inside this helper is `Application.ActivityLifecycleCallbacks`. The helper already holds an `Activity`, so `activity.getApplication()` gives me the application to register on. `onActivityResumed` fires when any activity of the app resumes, which is exactly the moment the app returns to the foreground. I considered polling `PnApplication.isForground`, but that would need a timer and would be both wasteful and racy. I also considered asking callers to invoke a resume hook themselves, but that pushes the burden onto every host app, and nobody calls such a thing today. A one-shot lifecycle callback needs no cooperation from callers and uses only platform APIs.

So a background grant now goes to a new private method that registers a lifecycle callback and remembers both the callback and the `Application` it was registered on, in two static fields. When `onActivityResumed` fires, the callback first unregisters itself, so it is strictly one-shot. It then starts the scanner from the resumed activity. The other six lifecycle methods are empty. Launching from the resumed activity, not the original one, matters: the original activity may have been finished or recreated while the app was in the background. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so any live context works.

Superseding needs care. If the caller asks for a scan again while a deferred one is still pending, two callbacks must not exist at once, or the scanner would open twice on the next resume. So `openScanQRCode` begins by cancelling any pending deferral. The deferral method also cancels before it registers, in case two permission grants race. The listener installed at the top of `openScanQRCode` is the newest one either way, because `PnZxingHelper.setScanQRListener` replaces it on each call. That means a deferred scan from the newest request still reports to the newest caller listener.

Before launching on resume, I check the camera permission again with `ContextCompat.checkSelfPermission`. Revoking a permission in settings normally kills the process, which would take the static state with it. Still, a cheap re-check avoids opening a camera screen that would fail immediately, and it only logs and drops the scan if the permission is gone. The launch is wrapped in try/catch with `printStackTrace`, matching how `openScanQRCode` already treats failures. An exception thrown from a lifecycle callback would otherwise crash the resumed activity.

`getApplication()` returns null only for an activity that was never attached, which is unusual here. I guard it anyway and log, because registering on null would throw inside the permission callback. The cancel method unregisters only when both statics are set, then clears them. Both helpers are `static synchronized`, so a permission callback and a lifecycle callback arriving on different threads cannot interleave the two fields. In practice both are probably delivered on the main thread, so the lock is cheap. Unregistering from inside the callback during dispatch should be safe, since the platform probably iterates over a copied array of callbacks.

Consider two runs. In the first, the permission is missing, the user grants it in the dialog, and `isForground` is true when `onSuccess` runs. Today and afterwards, `startActivity(activity)` runs immediately and the scanner opens; nothing is registered. In the second, the user grants it while the app is in the background, so `isForground` is false. Today `onSuccess` logs "授权成功～" and returns, and the scanner never appears. With the new code the same log line appears, followed by "app in background, scan QR code deferred". When the user brings the app back, the first resumed activity unregisters the callback and launches `CaptureActivity`, whose result reaches the caller's `onScanComplete` as usual.

Denial stays as it is: `onFailed` still only logs, and the caller's listener is not called. Reporting denial would need a new method on `PnSDK.PnScanQRListener`, which lives outside this helper and is a separate decision. Devices below API 23 and the already-granted path are untouched. The file-header comment and the comment inside `onSuccess` both describe the old drop-on-background behaviour, so both need rewording to say the scan is deferred until the app resumes. The new code needs imports for `android.app.Application` and `android.os.Bundle`, the latter for the lifecycle method signatures.

A test should pin down several behaviours. A grant delivered with `isForground` false must not start an activity immediately. The first `onActivityResumed` afterwards must start exactly one `CaptureActivity`, and a second resume must start none. A second `openScanQRCode` call before the resume must leave only one pending callback. A resume after the camera permission has been withdrawn must start nothing.

@@ -2,17 +2,20 @@
  * Opens the ZXing CaptureActivity to scan a QR code and hands the decoded text to the caller's
  * PnScanQRListener. The listener is installed on PnZxingHelper before any permission step, so it
  * is in place when the scan screen reports. On Android 6.0 and later, the camera permission is
- * checked first and requested through PnSDK if missing. The scanner then opens only after a grant
- * while the app is in the foreground; older versions open it directly.
+ * checked first and requested through PnSDK if missing. The scanner then opens after a grant; a
+ * grant that arrives while the app is in the background defers the scanner until an activity of
+ * the app is resumed again. Older versions open it directly.
  */
 package com.pn.sdk.thirdHelper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,12 +32,17 @@
     private static final String TAG ="PnSDK ScanQRCodeHelper";
     //先判断是否有权限：
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+    // A scan deferred until the app returns to the foreground, and the Application it waits on.
+    private static Application.ActivityLifecycleCallbacks sPendingScanCallbacks;
+    private static Application sPendingApplication;
 
     /**
      * 开启扫描二维码
      */
     public static void openScanQRCode(final Activity activity, final PnSDK.PnScanQRListener scanQRListener) {
         PnLog.v(TAG,"openScanQRCode");
+        // A new request replaces any scan still waiting for the app to return to the foreground.
+        cancelPendingScan();
         // onScanComplete forwards the scanned text and reports it handled; onInternalProcess
         // declines every URL.
         PnZxingHelper.setScanQRListener(new ScanQRListener() {
@@ -61,10 +69,12 @@
                         @Override
                         public void onSuccess() {
                             PnLog.d(TAG,"授权成功～");
-                            // A grant that arrives while the app is in the background does not
-                            // open the scanner, and nothing here reopens it later.
+                            // A grant that arrives while the app is in the background defers the
+                            // scanner until the next activity of the app is resumed.
                             if(PnApplication.isForground){
                                 startActivity(activity);
+                            }else{
+                                deferScanUntilForeground(activity);
                             }
                         }
 
@@ -81,6 +91,67 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the scanner once, from the next activity of the app that is resumed. Replaces an
+     * earlier deferred scan, if any.
+     */
+    private static synchronized void deferScanUntilForeground(Activity activity){
+        cancelPendingScan();
+        final Application application = activity.getApplication();
+        if(application == null){
+            PnLog.d(TAG,"no application, scan QR code not deferred");
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                cancelPendingScan();
+                if(ContextCompat.checkSelfPermission(resumed, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED){
+                    PnLog.d(TAG,"camera permission lost, deferred scan dropped");
+                    return;
+                }
+                try {
+                    startActivity(resumed);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityPaused(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {}
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        sPendingScanCallbacks = callbacks;
+        sPendingApplication = application;
+        PnLog.d(TAG,"app in background, scan QR code deferred");
+    }
+
+    /**
+     * Drops a deferred scan, if one is waiting for the app to return to the foreground.
+     */
+    private static synchronized void cancelPendingScan(){
+        if(sPendingScanCallbacks != null && sPendingApplication != null){
+            sPendingApplication.unregisterActivityLifecycleCallbacks(sPendingScanCallbacks);
+        }
+        sPendingScanCallbacks = null;
+        sPendingApplication = null;
     }
 
     /**
